In Artifact, propaHeritage and the single-component setImplementationLocation each spell out the same add-only-if-absent logic by hand. They fetch the same collection repeatedly, and the setter tests its argument for null twice in nested conditions. The constructor also branches just to choose one argument. This hides simple rules behind noise and makes it easy for the two additions to drift apart. The rule for adding an element should exist once, and these methods should read as the few steps they perform. Behaviour must stay exactly as it is, including null components, the order of additions and the back-link to the component.

Two methods here do the same small job in different clothes. propaHeritage makes sure a model has a list, then adds createur to it unless it is already there. The setter taking one Component_int adds the component to the role's collection unless it is already there, then asks the component to list the current instance. In both, the check and the add each fetch the collection anew, so one rule is written twice and each copy takes some reading to recognise.

The setter has a second problem. It opens a block on implementationLocation != null, and the only statement inside tests implementationLocation != null again before looking at get_Implementation(). Nothing between the two tests assigns the parameter, so the inner test can never be false. A reader still has to stop and work out whether it guards something. The constructor has a milder form of the same noise: two branches call setInstanceCourante and differ only in whether they pass this or createur.

I want the add-if-absent rule in one private static generic method that takes a collection and an element. Both uses fit it without bending: one has a Collection<Artifact_int> and an Artifact_int, the other a Collection<Component_int> and a Component_int. The method has no need of the object's state, so static is right, and keeping it private means nothing outside the class gains a new entry point. I considered switching to a set, which would make the check disappear, but the role is built around an ArrayList and callers receive plain collections, so that would alter types and possibly iteration order for no gain in this task.

Finding or creating a model's list becomes its own small method as well. I keep containsKey followed by put and get, and do not move to computeIfAbsent. The two differ when a key is mapped to null: containsKey says the key is there and the later call on the null list fails, whereas computeIfAbsent would quietly install a list. That situation is unlikely, but a refactor has no business deciding it, and the existing form also asks nothing of the Java version.

It is tempting to let delete use the same lookup, since it also starts from instances.get(fmodele). I leave it alone. Today delete on a model that has no list fails with a NullPointerException at the remove call. Going through a lookup that creates lists would swallow that failure and leave an empty list behind, which is a visible change in both the outcome and the map. The creating lookup therefore belongs to propaHeritage only, and I say so in its comment.

Order matters in propaHeritage because of the cast to Artifact_int. At present the list is registered first and the cast happens afterwards, so a createur of the wrong type raises a ClassCastException with an empty list already in the map. Java evaluates arguments from left to right, so passing the list lookup first and the cast second keeps precisely that sequence. The call to super.propaHeritage still comes last, with the same two arguments.

Take propaHeritage("m1", a) on a map with no entry for m1. The present lines find no key, put an empty list, see that a is absent and add it, giving [a]; a second identical call finds the key and the element and leaves [a]. With the shared methods the first call registers the empty list, hands it over with a, and ends at [a], and the second again changes nothing. A null createur also keeps its treatment: the cast lets null through, and it is added once.

For the setter, take an empty role and a component c whose get_Implementation() is empty. Today c goes into the role, and c.setImplementation receives the current instance; the new form does the same two things in the same order. Passing null puts null in the role and stops before any back-link, both now and afterwards, because one null test still stands in front of that step. I move the back-link into its own private method so that the setter reads as add, then link. It keeps the contains test before setImplementation, which matters because the component probably calls back into this object, and the check is what ends that exchange.

In the constructor a conditional expression picks the argument for a single setInstanceCourante call. The method already accepts both this and createur, so the expression should type-check without a cast, though a build has to confirm that. The role is still created after the current instance is chosen. The class comment gets one sentence stating the shared rule, since it is now a single thing that can be described.

No caller should notice any of this: the public signatures stay, and no result or exception is meant to move. Useful tests would pin the parts that could slip. Calling propaHeritage twice with the same arguments should leave one entry, adding the same component twice should leave one entry in the role and one back-link, and a null component should appear once without an exception. I would also check that an object built with a createur passes that createur, and not itself, to the component, and that delete on an unknown model still fails and does not create a list.

@@ -3,7 +3,8 @@
  * implementation-location role. Adding a component also asks that component to list the artifact's
  * current instance, which is this object or the createur given at construction. A static map from
  * model name to artifacts records membership. propaHeritage adds to it and delete removes from it,
- * and each then passes the call up to Classifier.
+ * and each then passes the call up to Classifier. propaHeritage and the single-component setter
+ * share one rule for adding: an element that is already present is skipped.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -23,9 +24,7 @@
    public Artifact(String newNom1,String newNom2,OclVoid_int createur)
      {super(newNom1, newNom2,createur);
          
-      if(createur == null)
-        setInstanceCourante(this);
-      else setInstanceCourante(createur);   
+      setInstanceCourante(createur == null ? this : createur);
          
       // Starts with an empty ArrayList so single components can be added straight away.
       _implementationLocation = new Role<Collection<Component_int>>("0..-1",new ArrayList<Component_int>(),false,"_implementationLocation","none","Artifact","_implementation");
@@ -52,16 +51,21 @@
      }
 
    /**
+    * Returns the model's list, after registering an empty one when the model has none yet.
+    * Only propaHeritage should use it: delete must not create a list.
+    */
+   private static Collection<Artifact_int> artifactsDuModele(String fmodele)
+     {if(!instances.containsKey(fmodele))
+        instances.put(fmodele, new ArrayList<Artifact_int>());
+      return instances.get(fmodele);
+     }
+
+   /**
     * Creates the model's list if needed, adds createur once after casting it to Artifact_int, then
     * delegates upward with the same arguments.
     */
    public void propaHeritage(String fmodele, OclVoid_int createur)
-     { if(!instances.containsKey(fmodele))
-		 { Collection<Artifact_int> c = new ArrayList<Artifact_int>();
-		   instances.put(fmodele, c);
-		 }
-	   if(!instances.get(fmodele).contains(((Artifact_int)createur)))
-	     instances.get(fmodele).add((Artifact_int)createur);
+     { ajouterSiAbsent(artifactsDuModele(fmodele), (Artifact_int)createur);
 	   super.propaHeritage(fmodele, createur);
      }
 
@@ -76,14 +80,9 @@
     */
    public void setImplementationLocation(Component_int implementationLocation)
      {
-	   if(!_implementationLocation.get().contains(implementationLocation))
-	     _implementationLocation.get().add(implementationLocation);
-	   if(implementationLocation != null)		 
-       {
-		 if(implementationLocation != null && !implementationLocation.get_Implementation().contains(this.getInstanceCourante()))
-           {implementationLocation.setImplementation(((Artifact_int)this.getInstanceCourante()));
-           }
-	    }  
+	   ajouterSiAbsent(_implementationLocation.get(), implementationLocation);
+	   if(implementationLocation != null)
+	     relierAuComposant(implementationLocation);
      }
 
    /**
@@ -94,4 +93,21 @@
 	  super.delete(fmodele);
      }
 
+   /**
+    * Asks the component, which must not be null, to record the current instance in its
+    * implementation collection when it does not yet have it.
+    */
+   private void relierAuComposant(Component_int composant)
+     {if(!composant.get_Implementation().contains(this.getInstanceCourante()))
+        composant.setImplementation((Artifact_int)this.getInstanceCourante());
+     }
+
+   /**
+    * Adds the element at most once. A null element is treated like any other.
+    */
+   private static <T> void ajouterSiAbsent(Collection<T> collection, T element)
+     {if(!collection.contains(element))
+        collection.add(element);
+     }
+
   }
